The children-education screen loads its data only once, when it is first created. If the user leaves, changes family data elsewhere and comes back, the screen keeps showing the old values. A failed load shows nothing at all.

The screen should load again whenever the user returns to it. Each load should fully replace what the spouse section shows:
- the section disappears when the response has no spouse;
- change markers from an earlier load do not linger.

Only the most recent load may update the screen, and a failed load should tell the user instead of failing silently.

Today the activity sends one request. `initView` builds the adapter and calls `initToolbar`, which calls `api.getLastChildrenSnapshot` with the user id and show-new flag. Nothing calls it again. On rotation the activity is recreated, so that case reloads anyway. On a plain return from another screen, through `onStop` and then `onRestart`, the old content stays. The `start` helper is called from elsewhere with a user id and a flag, probably from screens where the data is also reviewed or edited. So a stale view is a realistic outcome.

The rendering was written for exactly one response, and it shows in `bindSpouse`. When the spouse is null, it simply returns. The doc comment says outright that only this method makes the block visible. A second response without a spouse would therefore leave the block visible, still holding the previous spouse's name, birthday, id type, id number and nationality.

The markers behave the same way. The callback given to `ChangeHighlighter.detect` only ever calls `setNewVisible(true)` on the views for reported fields. Nothing switches a marker off. A field that changed in one response would stay marked after a later response in which it no longer differs. So adding a reload without also making the spouse rendering idempotent would trade one stale view for another.

Error handling is the third gap. `onStatus` is overridden with an empty body, so a failed request leaves an empty or outdated screen with no hint. Whatever `AbstractRequestCallback` does by default is probably bypassed by that override.

For the trigger I use `onRestart`. It fires exactly when the activity comes back from being stopped, and not on first creation. So the first load stays where it is: `initView` calling `initToolbar` once. I considered `onResume`, but it also runs right after `onCreate`. That would send a duplicate request on every first open. It would also fire after a dialog or permission prompt, which is not a return from elsewhere.

By the time `onRestart` runs, `initView` has probably already executed inside `onCreate` through `setContentViewWithHeader`. So `api`, `userId`, `isShowNew` and the adapter exist. A pull-to-refresh gesture would need new views in the layout. That is outside this screen's code, so returning to the screen is the refresh point.

`initToolbar` is public and other code may call it, so I keep its name. It now delegates to a private `loadChildren` method that holds the request. Once loads can repeat, they can also overlap: a slow response from an earlier load could arrive after a newer one and overwrite it. To prevent that I keep an `int` counter, `loadSeq`. Each load increments it and captures the value in a final local. Both `onData` and `onStatus` return early unless the captured value still equals the counter.

I add this check next to the existing `isFinishing()` test rather than replacing it. The finishing guard still matters for a response that lands while the activity is closing. Cancelling the earlier request would be neater, but the api only exposes this one call here, and the callback guard works without knowing more about it.

In `bindSpouse` the snapshot handling for the children list stays as it is: `adapter.setOtherList` is still called whenever a snapshot exists, before the spouse check. After it, every spouse marker is switched off before the spouse is looked up. When the spouse is null, a new `hideSpouse` helper sets the block to `View.GONE` and empties the five right-hand texts before returning.

The block most likely starts hidden in the layout, because `bindSpouse` is the only place that shows it. GONE therefore restores the initial look. When a spouse exists, the code runs as before: the block is made visible, the five texts are set, and `detect` marks the changed fields. Because markers were cleared first, the ones that end up on are exactly those reported for this response.

The five spouse views are listed in one small helper returning an array. That way clearing markers and emptying texts cannot drift apart. Tying them to the `fieldViews` map instead would mean building the map before the null check, which muddles the current flow.

Two edge cases are left as they are. A null `specialInfo` still returns at once, so a null response keeps what is on screen; a silent reset there would be worse than stale data. A response whose children list is null still keeps the rows already shown, as the existing comment in `onData` states.

For failures, `onStatus` shows a short `Toast` with the server's `errMsg`, falling back to "子女教育信息加载失败" when the message is null or blank. The fallback is in Chinese because the rest of the screen's text is. The toast is also guarded by the sequence number, so a failure from a superseded request stays quiet. What the screen already shows is left untouched on failure, which suits a reload. Adding the toast needs an import of `android.widget.Toast`.

Two examples show the difference. In the first, the first response has spouse "A" and a snapshot whose spouse name differs, so `mLyName` shows A with its marker on. The user leaves and returns, and the reload's response has no spouse. Currently no reload happens at all. Even if one did, `bindSpouse` would return at the null spouse with the block visible, "A" still shown and the name marker still on. With the new code, the markers are cleared, the block becomes GONE and the texts become empty.

In the second, two loads overlap. Load 1 takes `loadSeq` to 1; load 2 takes it to 2. Load 2 answers first and is applied. Load 1 answers later, sees 1 ≠ 2 and is ignored. Without the counter, load 1's older data would win.

Tests should pin down several things. Stopping and restarting the activity should send a second request. A second response without a spouse should hide `children_detail_ly_spouse` and leave no marker set. A response that removes a previously changed field should leave that field unmarked. An out-of-order older response should not change the views. `onStatus` for the current load should show a toast.

@@ -5,7 +5,8 @@
  * list. initView then calls initToolbar, which requests the children snapshot. On data, the shared
  * list is refilled in place and the adapter notified. bindSpouse then gives the adapter the
  * snapshot's children for comparison and fills the spouse block, highlighting spouse fields that
- * changed against the snapshot.
+ * changed against the snapshot. Returning to the screen requests the snapshot again; only the
+ * latest request's data or failure is applied, and each response fully replaces the spouse block.
  */
 package com.briletec.company.ui.special.children;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -68,6 +70,11 @@
      * a new list.
      */
     private List<SpecialFamilyInfo> children = new ArrayList<>();
+    /**
+     * Incremented by every load; a response is applied only while its number is still current, so
+     * a slow earlier request cannot overwrite a later one.
+     */
+    private int loadSeq;
 
     public static void start(Context context, String userId, boolean isShowNew) {
         Intent intent = new Intent(context, ChildrenDetailActivity.class);
@@ -80,6 +87,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentViewWithHeader(R.layout.activity_children_detail);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may mean the data changed there, so load it again.
+        loadChildren();
     }
 
     @Override
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Hands the children snapshot to the adapter, and only this method makes the spouse block
-     * visible. With no info, or after the snapshot with no spouse, it returns.
+     * Hands the children snapshot to the adapter, and only this method shows or hides the spouse
+     * block. With no info it returns and leaves the screen as it is; with no spouse it hides the
+     * block and empties it. Spouse markers from an earlier response are always cleared first.
      */
     private void bindSpouse(SpecialChildrenInfo specialInfo) {
         if (specialInfo == null) return;
@@ -109,9 +124,14 @@
             // when there is no spouse.
             adapter.setOtherList(specialInfo.getSnapShootDTO().getChildrens());
         }
+        // Markers from an earlier load are switched off; only fields changed in this response are
+        // marked again below.
+        clearSpouseMarkers();
         SpecialFamilyInfo spouse = specialInfo.getSpouse();
-        if (spouse == null)
+        if (spouse == null) {
+            hideSpouse();
             return;
+        }
 
         mLySpouse.setVisibility(View.VISIBLE);
         mLyName.setRightText(spouse.getName());
@@ -146,13 +166,47 @@
         }
     }
 
+    /**
+     * Hides the spouse block and empties its fields, so a reload without a spouse does not keep
+     * showing the one from an earlier response.
+     */
+    private void hideSpouse() {
+        mLySpouse.setVisibility(View.GONE);
+        for (SpecialDetailLayoutView view : spouseViews()) {
+            view.setRightText("");
+        }
+    }
+
+    private void clearSpouseMarkers() {
+        for (SpecialDetailLayoutView view : spouseViews()) {
+            view.setNewVisible(false);
+        }
+    }
+
+    private SpecialDetailLayoutView[] spouseViews() {
+        return new SpecialDetailLayoutView[]{mLyName, mLyBirthday, mLyIdcardType, mLyIdcard, mLyNation};
+    }
+
+    /**
+     * Tells the user a load failed; whatever the screen already shows stays as it is.
+     */
+    private void showLoadError(String errMsg) {
+        String text = errMsg == null || errMsg.trim().length() == 0 ? "子女教育信息加载失败" : errMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void initToolbar() {
+        loadChildren();
+    }
+
+    private void loadChildren() {
+        final int seq = ++loadSeq;
         api.getLastChildrenSnapshot(userId, isShowNew, new AbstractRequestCallback<SpecialChildrenInfo>() {
             @Override
             public void onData(SpecialChildrenInfo specialInfo, String msg, String requestId) {
-                // A response that arrives while the activity is finishing is dropped, so no views
-                // are touched.
-                if (isFinishing()) return;
+                // A response that arrives while the activity is finishing, or that belongs to a
+                // load already superseded by a newer one, is dropped, so no views are touched.
+                if (isFinishing() || seq != loadSeq) return;
                 // A missing children list keeps the rows already shown instead of emptying them.
                 if (specialInfo != null && specialInfo.getChildrens() != null) {
                     children.clear();
@@ -165,7 +219,9 @@
 
             @Override
             public void onStatus(int errCode, String errMsg, String requestId) {
-
+                // Failures of superseded loads stay silent; only the latest one is reported.
+                if (isFinishing() || seq != loadSeq) return;
+                showLoadError(errMsg);
             }
         });
     }
